The counts that exclude live entries can come out negative when the server reports more live entries than total entries, and nothing records it. Leave a warning with the figures involved, so a strange number on screen can be traced to the response. Returned values must not change.

WorkPublicCount derives its public, private and overall counts by subtracting the live_info figure from the work_info figure. That rests on the assumption, stated in the comment above getWorkPublicCount, that work_info counts include live entries. Nothing checks that the assumption holds for a given response. If it fails, the getter hands back a negative number, and the two inputs that produced it are lost by the time anyone sees the result.

I want the warning at the subtraction, because that is the only point where both inputs and their meaning are together. A caller gets just the difference, and the count fields are private to the nested beans. All three getters do the same arithmetic, so one small helper takes the field name and the two values, warns when live is greater than total, and returns the difference. Clamping to zero would be tempting, but it changes what callers receive and hides the inconsistency, so I leave the result alone. For the log itself I use java.util.logging, which needs no new dependency and no Android class in this bean. The logger is a static field, which Gson skips by default, so parsing is unaffected.

With a total of 12 and live 3, public_count gives 9 today and still gives 9, silently. With a total of 3 and live 5, the getter returns -2 today without a trace; it will still return -2, but a warning names public_count, 5, 3 and -2. Equal values give 0 and no warning, since zero is a legitimate result when every entry is live.

A missing live_info or work_info still ends in a NullPointerException, because the fields are read before the helper is entered. The warning repeats on each getter call for a bad response, which I accept for something that should be rare. A test should pin the unchanged return values, the silence at equality, and one warning carrying the right field name for each of the three getters.

@@ -15,6 +15,7 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Logger;
 
 import retrofit2.http.Body;
 import retrofit2.http.Field;
@@ -198,6 +199,8 @@
 
   class WorkPublicCount {
 
+    private static final Logger LOGGER = Logger.getLogger(WorkPublicCount.class.getName());
+
     public LiveInfoBean live_info;
     public WorkInfoBean work_info;
 
@@ -205,21 +208,33 @@
     public int getWorkPublicCount() {
       // For example, work_info.public_count 12 and live_info.public_count 3 give 9. A response
       // missing either object leaves it null, and these getters then throw a NullPointerException.
-      return work_info.public_count - live_info.public_count;
+      return withoutLive("public_count", work_info.public_count, live_info.public_count);
     }
 
     /**
      * Uses the same subtraction as the public count, applied to private_count.
      */
     public int getWorkPrivateCount() {
-      return work_info.private_count - live_info.private_count;
+      return withoutLive("private_count", work_info.private_count, live_info.private_count);
     }
 
     /**
      * Uses the same subtraction on the overall count.
      */
     public int getWorkCount() {
-      return work_info.count - live_info.count;
+      return withoutLive("count", work_info.count, live_info.count);
+    }
+
+    /**
+     * Logs a warning when live exceeds total, and still returns the negative difference.
+     */
+    private static int withoutLive(String field, int total, int live) {
+      int result = total - live;
+      if (live > total) {
+        LOGGER.warning(field + ": live " + live + " exceeds total " + total
+            + ", returning " + result);
+      }
+      return result;
     }
 
     public int getLivePublicCount() {
